If Android destroys and recreates the fingerprint activity while the finger registration screen is open, the new instance has no fingerprint object, request parameters, transaction text or prompt, and does not know that registration was under way. The operation breaks instead of continuing.

A recreated instance should carry on with the same request. Once the user is back from registration, identify should start if a finger is registered, and otherwise the caller should get CANCEL. If the fingerprint SDK cannot be set up again, the caller should get ERRORAUTH. The destroyed instance must no longer report a result or finish anything. First launches stay as they are.

The weak spot is the Started case in onCreate. It calls ActivityStarter.setActivity and stops there, and the comment above it admits that the fields filled in the New branch are not read again. So a recreated instance is bound to the running operation but has none of what the operation needs: mFingerprint, mSpass, mMatcherInParams, mTransText and mPromptText are only assigned in the New branch.

When does this matter? A pause outside registration ends the operation, as the comments on mIsRegistering describe, so an instance that is recreated after an ordinary pause probably finds the Completed state and finishes. The exception is registration: mIsRegistering is there precisely so that the pause caused by the registration screen is not taken as a cancel. The operation then stays Started while this activity is covered, and a covered activity is what the platform may destroy for a rotation or to reclaim memory. Started on recreation therefore means, in practice, that registration was under way.

Take a concrete case. The intent carries UI_ID_PIN, which is 2, and a TRANS_TEXT of "<p>Pay 10</p>", and no finger is registered yet. The first instance turns the type into UI_ID_TRANS, which is 3, and opens registration. The device rotates. Under the present lines the new instance enters the Started case, mTransText and mFingerprint stay null, and a call to startUIoperation reaches mFingerprint.hasRegisteredFinger() and throws a NullPointerException. I know that one subclass calls startUIoperation after super.onCreate in its own onCreate, so this path is a real one.

With the new lines, the same recreation reads the request again and gets type 3 and the plain text of the transaction, builds the SDK objects, and finds the saved registration mark set to true. startUIoperation then returns without doing anything, and the decision waits until the user is back. If a finger has been registered, identify starts; if not, the caller gets CANCEL. Those are the two outcomes onFinished() already has for an instance that survives.

To share the setup, I move the reading of the intent into readRequest and the construction of SpassFingerprint and Spass into createFingerprint, which returns whether it worked. The New branch calls both in the same order as now. Its failure rule stays as it stands: only the check type reports ERRORAUTH, the others return without a result. Copying those blocks into the Started case would be shorter to write, but the paragraph-tag handling and the switch to UI_ID_TRANS would then exist twice and could drift apart.

The Started case needs its own failure rule. A caller is already waiting on this operation and there is nothing left to wait for if the SDK cannot be built, so I report ERRORAUTH there for every type. The pending mark is set before createFingerprint runs, which means that a subclass calling startUIoperation after that failure returns early and does not touch a null mFingerprint.

The request itself can come from the intent again, since the recreated activity receives the same one. The registration mark cannot, because it is instance state, so I write mIsRegistering in onSaveInstanceState and read it back from the Bundle. Keeping the whole activity from being recreated through a manifest setting would only cover configuration changes and not reclaimed memory. Retaining the old object across a configuration change has the same limit, so saved state is the better fit.

The next question is when the new instance should act. The registration callback was handed to the old instance, so the new one will never receive it. Deciding straight away in onCreate is wrong, because the registration screen may still be on top and the finger not yet registered, which would give a premature CANCEL. Opening registration a second time is no better. I use onWindowFocusChanged with hasFocus true: the window only gains focus when nothing lies over it, which is a firmer sign than onResume that the user has returned. It then calls onFinished(), so the rule for what follows registration stays in one method.

I keep a separate mark, mIsRegistrationPending, instead of testing mIsRegistering in the focus callback and in startUIoperation. In an instance that was never recreated, mIsRegistering is also true during registration, and there the SDK callback is on its way; reacting to focus as well could handle the same registration twice. The pending mark is true only in a recreated instance and is cleared once it is used. mIsRegistering is restored next to it, so a further pause or a further recreation before focus arrives is still treated as part of registration.

The old instance is the other half of the problem. Its onFinished() may still be called after it has been destroyed, and as it stands it would either start identify on a dead activity or call NotifyCaller. The intent is shared, so that result would count for the operation the new instance is handling, and finish() on the old object may even close the new one, since both probably stand for the same activity record. So onDestroy marks an instance destroyed without isFinishing() as replaced, and both onFinished() and NotifyCaller return early for it.

There is a narrower ordering as well: the callback can reach the old instance just before it is destroyed, so that identify is already running there. onDestroy therefore calls cancelIdentifyOperation for a replaced instance, after the mark is set. If the SDK answers that cancel through the identify listener, whatever a subclass reports from it is dropped in NotifyCaller, and the operation stays open for the new instance. An activity that is destroyed because it is finishing does not get the mark, so its late registration callback is handled as now.

One assumption still has to be checked: that ActivityStarter.getIncomingData returns the matcher parameters again when it is called in the Started state. It takes the same intent as the state lookup, so it probably reads a stored record and does not consume it. If it does hand the data out only once, mMatcherInParams would be null after a recreation and would have to be carried over in another way.

For compatibility, onSaveInstanceState and onDestroy stay protected as in Activity, so a subclass that overrides them with that access still compiles. No public signature changes. On a first launch the state is New, so neither new mark is set and startUIoperation goes on to the same check of hasRegisteredFinger.

A test should drive the activity to registration, recreate it, and check that the type, transaction text and prompt match the first instance and that no second registration opens. It should then give the window focus once with a finger registered, expecting one identify start, and once without, expecting CANCEL. A further case should call onFinished() on the destroyed instance and check that no result is written, and one more should make the SDK setup fail on recreation and expect ERRORAUTH.

@@ -6,7 +6,9 @@
  * starts identify through startIdentifyImpl or first opens finger registration; the registration
  * callback onFinished() then starts identify or reports CANCEL. hasStartedIdentify guards identify
  * against a double start and decides whether a cancel reaches the SDK. mIsRegistering stops
- * onPause from cancelling while the registration screen covers this activity.
+ * onPause from cancelling while the registration screen covers this activity. If the activity is
+ * recreated during that time, the new instance reads the request again and acts on the outcome of
+ * the registration when its window gets the focus; the destroyed instance stays silent.
  */
 package com.dorrotro.android.client.asm.spass2;
 
@@ -73,9 +75,25 @@
     public UVTMatcherInParams mMatcherInParams=null;
     /**
      * Set just before registerFinger opens its screen, so the pause it causes is not taken as a
-     * cancel. It is cleared in onFinished().
+     * cancel. It is cleared in onFinished(), and a recreated instance takes it over from the saved
+     * state.
      */
     private boolean mIsRegistering = false;
+    /**
+     * Saved state key for mIsRegistering.
+     */
+    private static final String STATE_IS_REGISTERING = "STATE_IS_REGISTERING";
+    /**
+     * True only in an instance that was recreated during registration, until its window gets the
+     * focus. The SDK reports the end of that registration to the destroyed instance, not to this
+     * one.
+     */
+    private boolean mIsRegistrationPending = false;
+    /**
+     * Set when this instance is destroyed without finishing. The operation then belongs to the
+     * instance that is created in its place.
+     */
+    private boolean mIsReplaced = false;
     /**
      * Starts the SDK identify call. Return true only if it really started, because the value is
      * stored in hasStartedIdentify.
@@ -120,9 +138,13 @@
     /**
      * Null data is sent as an empty string. The result is written only in the Started state. The
      * New state throws, and any other state writes nothing. The activity finishes whenever the
-     * method does not throw.
+     * method does not throw. A replaced instance neither writes a result nor finishes.
      */
     public void NotifyCaller(IMatcher.RESULT aResult, String data){
+        if (mIsReplaced) {
+            Logger.w(TAG, "NotifyCaller ignored, because the activity has been recreated.");
+            return;
+        }
         State state = ActivityStarter.getState(getIntent());
         if(state==State.Started){
             Logger.i(TAG, "NotifyCaller (result="+ aResult + ", data=" + data + ")");
@@ -162,30 +184,11 @@
             // incoming data is read.
             case New:
                 ActivityStarter.setActivity(this, activityStarterIntent);
-                //initialize element
-                mMatcherInParams= (UVTMatcherInParams) ActivityStarter.getIncomingData(getIntent());
-                currentUIType = getIntent().getIntExtra(UI_ID, UI_ID_CREATEPIN);
-                // A PIN request with transaction text becomes the transaction UI. Paragraph tags
-                // turn into line breaks before the HTML is reduced to plain text; for example
-                // "<p>A</p><p>B</p>" becomes "<br>A<br>B", which gives A and B on separate lines.
-                if (currentUIType == UI_ID_PIN) {
-                    mTransText = getIntent().getStringExtra(TRANS_TEXT);
-                    if (mTransText != null) {
-                        currentUIType = UI_ID_TRANS;
-                        mTransText = mTransText.replace("<p>", "<br>").replace("</p>", "");
-                        mTransText = Html.fromHtml(mTransText).toString();
-                    }
-                }
-                mPromptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
+                readRequest();
 
                 // If building or initializing either SDK object throws, only the check UI type
                 // reports ERRORAUTH. Other types return without a result.
-                try{
-                    mFingerprint= new  SpassFingerprint(this);
-                    mSpass = new Spass();
-                    mSpass.initialize(this) ;
-                }catch(Exception e){
-                    Logger.w(TAG,"Failed to Create new instance of fingerprint",e);
+                if (!createFingerprint()) {
                     if (currentUIType == UI_ID_SPASSCHECK){
                         NotifyCaller(IMatcher.RESULT.ERRORAUTH, "");
                     }
@@ -214,10 +217,18 @@
                     }
                 }
                 break;
-            // A recreated instance while the operation is running only rebinds to the intent. The
-            // fields filled in the New branch are not read again here.
+            // A recreated instance while the operation is running. It rebinds to the intent, reads
+            // the request again and takes over a registration that was under way. The caller is
+            // already waiting, so a failing SDK is reported for every UI type.
             case Started:
                 ActivityStarter.setActivity(this, activityStarterIntent);
+                readRequest();
+                mIsRegistering = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_IS_REGISTERING, false);
+                mIsRegistrationPending = mIsRegistering;
+                if (!createFingerprint()) {
+                    NotifyCaller(IMatcher.RESULT.ERRORAUTH, "");
+                }
                 break;
             case Completed:
                 Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
@@ -227,11 +238,81 @@
     }
     
     /**
+     * Reads the matcher parameters, UI type, transaction text and prompt text from the intent.
+     */
+    private void readRequest() {
+        mMatcherInParams= (UVTMatcherInParams) ActivityStarter.getIncomingData(getIntent());
+        currentUIType = getIntent().getIntExtra(UI_ID, UI_ID_CREATEPIN);
+        // A PIN request with transaction text becomes the transaction UI. Paragraph tags
+        // turn into line breaks before the HTML is reduced to plain text; for example
+        // "<p>A</p><p>B</p>" becomes "<br>A<br>B", which gives A and B on separate lines.
+        if (currentUIType == UI_ID_PIN) {
+            mTransText = getIntent().getStringExtra(TRANS_TEXT);
+            if (mTransText != null) {
+                currentUIType = UI_ID_TRANS;
+                mTransText = mTransText.replace("<p>", "<br>").replace("</p>", "");
+                mTransText = Html.fromHtml(mTransText).toString();
+            }
+        }
+        mPromptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
+    }
+
+    /**
+     * Builds the SDK objects. Returns false if building or initializing either of them throws.
+     */
+    private boolean createFingerprint() {
+        try{
+            mFingerprint= new  SpassFingerprint(this);
+            mSpass = new Spass();
+            mSpass.initialize(this) ;
+            return true;
+        }catch(Exception e){
+            Logger.w(TAG,"Failed to Create new instance of fingerprint",e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTERING, mIsRegistering);
+    }
+
+    /**
+     * The focus comes only when no other screen lies on top, so a registration taken over from a
+     * destroyed instance is over by then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsRegistrationPending && !isFinishing()) {
+            mIsRegistrationPending = false;
+            onFinished();
+        }
+    }
+
+    /**
+     * An instance destroyed without finishing hands the operation over. The flag is set before
+     * the cancel, so that nothing the SDK reports for it reaches the caller.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            mIsReplaced = true;
+            cancelIdentifyOperation();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Registration is over, so a pause now ends the operation again. Identify starts only if a
-     * finger is now registered.
+     * finger is now registered. A replaced instance leaves both to its successor.
      */
     public void onFinished() {
         Logger.i(TAG, "RegisterListener.onFinished");
+        if (mIsReplaced) {
+            return;
+        }
         mIsRegistering = false;
         if (mFingerprint.hasRegisteredFinger()) {
             startIdentify();
@@ -281,9 +362,14 @@
     
     /**
      * With a registered finger, identify starts at once. Otherwise mIsRegistering is set before
-     * registerFinger, so the pause that the registration screen causes does not cancel.
+     * registerFinger, so the pause that the registration screen causes does not cancel. An
+     * instance recreated during registration does nothing here; onWindowFocusChanged continues.
      */
     public void startUIoperation() {
+        if (mIsRegistrationPending) {
+            Logger.i(TAG, "Waiting for the finger registration that is already under way.");
+            return;
+        }
         if(mFingerprint.hasRegisteredFinger()) {
             startIdentify();
         }
